When register is refused as too frequent, the caller only gets the ERROR_TOO_FREQUENT result. Nothing says how long to wait before the limit would let another attempt through. A screen that wants to show a countdown, or grey out its retry button, has to guess at the window itself. Callers should be able to ask how many milliseconds remain until the frequency limit would let a registration through, with 0 meaning now. Each too-frequent rejection should also leave that wait in the stats bundle under "retryAfterMillis", so the value that applied to the refusal can be read back later.

Today register claims the running flag and drops entries from attempts whose age is strictly greater than maxDuration * 1000L milliseconds. It then rejects when frequency is positive and attempts.size() is at least frequency. The rejection posts a ResultDispatcher carrying ERROR_TOO_FREQUENT and returns true. All the information needed to work out when the next attempt would pass is already in attempts, maxDuration and frequency. It is simply never computed, so nothing outside the class can learn it.

Two things are wanted. The first is a public query, getRetryDelay, which a caller can use before calling register. The second is a "retryAfterMillis" entry in stats, written whenever register refuses for frequency. The stats bundle already stores lastResponse, lastSuccessTime and the last error fields. It is an in-memory Bundle handed out by getStats and is not a stored format, so one more key there is harmless.

The computation must follow the pruning rule exactly, because the delay only means something if register really accepts once it has passed. An entry survives while now minus its start is at most the window, and leaves once that difference exceeds it. So the entry at start s is gone at now = s + window + 1. To fit one more attempt, the deque must shrink below frequency. If it holds size entries, the oldest size - frequency + 1 of them must leave. The entry that decides the wait is the one at index size - frequency, counting from the oldest. Usually size equals frequency and that index is 0. But a config load can lower frequency after attempts were recorded, and then size can exceed frequency. Simply peeking the first entry would report too short a wait in that case. ArrayDeque has no index access, so I walk an Iterator, which needs a new import.

I move the pruning loop into a private pruneAttempts(now) and put the delay computation in a private retryDelay(now), so register and getRetryDelay share one definition. I considered leaving the condition in register as it is and computing the delay only inside the reject branch. The drawback is that frequency is volatile and is read separately in the condition and in the computation. A config load landing in between could make the two disagree, so the branch might record a delay of 0 for a rejection.

Instead register takes retryDelay(now) once and rejects when it is positive. After pruning with the same window, a positive frequency with size at least frequency always yields at least 1, because the deciding entry is no older than the window. Frequency at or below 0, or size below it, yields 0. So the accept and reject decisions stay exactly as they are. retryDelay reads frequency into a local once, and the result is clamped at 0 in case maxDuration changes between the prune and the computation.

A worked example using the window from the comment in register: maxDuration 60, frequency 3, and attempts at 10 s, 20 s and 30 s. A call at 40 s is refused today with ERROR_TOO_FREQUENT, and the caller knows nothing more. With the change it is still refused the same way. In addition, stats holds retryAfterMillis = 10000 + 60000 + 1 - 40000 = 30001, and getRetryDelay at 40 s returns the same 30001. A call at 70.001 s prunes the 10 s entry (60001 > 60000), leaves two, and is queued. Now take the comment's own example: attempts at 10 s and 50 s, and a call at 70 s. It is queued and adds a third entry at 70 s. An immediate further call is then refused with a delay of exactly 1 ms, because the 10 s entry is still exactly 60 s old. I keep the comment's example and rewrite its second sentence so it no longer claims the next call simply fails, but says it fails until the oldest entry leaves.

When a call is accepted I remove retryAfterMillis from stats. Otherwise a stale wait from an earlier refusal would sit beside a later successful registration and mislead whoever reads the bundle. The refusal message, the posted ResultDispatcher, the true return value and the rule that only queued attempts are recorded all stay as they are.

getRetryDelay considers only the frequency limit. While a registration is running, register still returns false regardless of the delay, and I say so in its Javadoc. Calling it also prunes attempts. That is safe because register would drop those same entries on its next call anyway. The deque is not synchronized, so like register it belongs on the caller's thread. The test calls register directly from its own thread, and the new method carries the same expectation. I also update the file header comment to mention the recorded wait and the query.

A test should pin down several cases. After a config with frequency 1 and a first accepted call, getRetryDelay should be positive and at most maxDuration * 1000 + 1. A second register should return true and deliver the too-frequent error, with a positive retryAfterMillis in stats. With frequency 0, getRetryDelay should return 0. The test should also check that an accepted call after a refusal leaves no retryAfterMillis behind. Exact values depend on the clock, so bounds are safer than equality.

@@ -3,7 +3,8 @@
  * attempt times older than maxDuration seconds. It then either posts a too-frequent result to the
  * main thread at once, or records the attempt and queues a RegisterTask. Config loads and
  * registrations share one background thread, so a config load queued first runs before
- * registrations queued after it. Outcomes are noted in the stats bundle.
+ * registrations queued after it. Outcomes are noted in the stats bundle, along with the wait in
+ * milliseconds after a too-frequent rejection; getRetryDelay reports that wait beforehand.
  */
 package app.verify;
 
@@ -18,6 +19,7 @@
 import app.sim.verify.model.RegisterResult;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -97,12 +99,12 @@
         long now = System.currentTimeMillis();
         // Example: maxDuration 60, attempts at 0 s, 10 s and 50 s, now 70 s. The 0 s entry is
         // dropped (70 > 60), but 10 s stays (exactly 60), leaving 2.
-        while (!attempts.isEmpty() && now - attempts.peekFirst() > maxDuration * 1000L) {
-            attempts.pollFirst();
-        }
+        pruneAttempts(now);
         // With frequency 3, those 2 attempts pass; a third one within the window would make the
-        // next call fail.
-        if (frequency > 0 && attempts.size() >= frequency) {
+        // next call fail until the oldest entry leaves the window.
+        long delay = retryDelay(now);
+        if (delay > 0) {
+            stats.putLong("retryAfterMillis", delay);
             handler.post(new ResultDispatcher(this, createResult(ErrorCodes.ErrorType.ERROR_TOO_FREQUENT.getCode(),
                     ErrorCodes.getMessage(ErrorCodes.ErrorType.ERROR_TOO_FREQUENT))));
             // true means the call was taken; the too-frequent outcome arrives through the posted
@@ -110,9 +112,21 @@
             return true;
         }
         // Only queued attempts count toward the limit; rejected ones are not recorded.
+        stats.remove("retryAfterMillis");
         attempts.addLast(now);
         executor.execute(new RegisterTask(this));
         return true;
+    }
+
+    /**
+     * Milliseconds until a register call would pass the frequency limit, or 0 if it would pass
+     * now. Only the limit is considered; while a registration is running register still returns
+     * false. Call it on the thread that calls register.
+     */
+    public long getRetryDelay() {
+        long now = System.currentTimeMillis();
+        pruneAttempts(now);
+        return retryDelay(now);
     }
 
     public Bundle getStats() {
@@ -138,4 +152,33 @@
         stats.putInt("lastErrorCode", code);
         stats.putString("lastErrorMessage", message);
     }
+
+    /**
+     * Drops attempts older than maxDuration seconds. An attempt exactly maxDuration seconds old
+     * is kept.
+     */
+    private void pruneAttempts(long now) {
+        long window = maxDuration * 1000L;
+        while (!attempts.isEmpty() && now - attempts.peekFirst() > window) {
+            attempts.pollFirst();
+        }
+    }
+
+    /**
+     * Time until enough of the oldest attempts have left the window for one more to fit, or 0.
+     * Expects attempts already pruned for now.
+     */
+    private long retryDelay(long now) {
+        int limit = frequency;
+        int excess = attempts.size() - limit;
+        if (limit <= 0 || excess < 0) {
+            return 0;
+        }
+        // The attempt at index excess must leave; it does so once now - start > window.
+        Iterator<Long> it = attempts.iterator();
+        for (int i = 0; i < excess; i++) {
+            it.next();
+        }
+        return Math.max(0L, it.next() + maxDuration * 1000L + 1 - now);
+    }
 }
